The mushroom grove fruit decorator measures its fruit band from whichever trunk position happens to be listed first, not from the bottom of the trunk. If a trunk placer lists its logs in another order, fruit can appear higher up the trunk than intended, and positions below the first one always pass. A tree with no trunk positions crashes the decorator outright. Fruit should always hang within the bottom three blocks of the trunk, whatever the order of the list, and an empty trunk should just get no fruit. The chances and band height should stay as they are today.

Today m_214187_ draws one random float and stops unless it is below 0.2F. It then reads the trunk positions from context.m_226068_() and takes baseY from positions.get(0). Every position whose Y minus baseY is at most 2 is kept. For each kept position it rolls once per horizontal direction against 0.25F and places a rotated Blocks.f_50073_ state beside the trunk when context.m_226059_ allows it. The existing comments already admit the two weak spots: the base is the first listed position rather than the lowest, and get(0) throws IndexOutOfBoundsException on an empty list.

The first weakness follows from the filter being one-sided. It only bounds positions from above, so anything below the first listed position passes, however far below it is. The band is meant to mean "the lower part of the trunk", and that only holds if the list starts at the bottom. For a plain straight trunk the list is probably built bottom-up, but nothing in this class relies on or checks that. A placer that lists logs in another order, or adds branch logs, or a later decorator that reorders the list, would all shift where the band sits. The second weakness is a hard crash. An empty trunk list is unusual, but the result would be an exception in world generation instead of a tree without fruit.

The fix is to anchor the band to the true minimum Y. I compute it with a stream over the positions, mapping each to m_123342_() and taking min(). That gives an OptionalInt, which covers both problems at once. An empty list yields an empty result, and I return early, with the same effect as a failed chance roll. Otherwise baseY is the lowest Y, so every difference in the filter is zero or positive. The filter then really keeps the band of three levels from the bottom upward. I put the minimum in a small private helper named after what it returns, which keeps m_214187_ readable. OptionalInt needs a new import next to the existing java.util.List import.

I considered sorting the list or sorting a copy and reading its first element. That costs more, and sorting in place would change a list that the context probably shares with other decorators. I also considered filtering with an absolute distance from the first position. That would still depend on list order, just symmetrically. Taking the minimum is the direct statement of what the class header already claims: fruit around the lower positions.

While I am here, the three magic numbers in the method get named constants. These are the 0.2F per-call chance, the 0.25F per-side chance and the band height of 2. The constructor also hands 0.2F to the parent, with a comment saying the value is passed to the parent only and the method has its own literal. Sharing one constant for both removes the chance of the two drifting apart. The values stay exactly 0.2F, 0.25F and 2, and the comparisons keep their direction: the per-call check still returns on >= and the per-side check still passes on <=. The constants are private, so nothing outside the class can come to depend on them. The codec stays Codec.unit, so the serialized form of the decorator does not change.

The random stream is consumed in the same order as before. The per-call draw still comes first, before the list is even read, and the per-side draws happen in the same loop over Direction.Plane.HORIZONTAL for each kept position. When the first listed position already is the lowest, which is probably the common case, the kept set is identical and generation with a given seed gives the same trees as today. Behaviour differs only when the list is out of order or empty.

Take positions listed with Y values 66, 64, 65, 67, 68 in that order. Under the present lines baseY is 66, and every one of the five passes, since 64 and 65 give negative differences and 67 and 68 give 1 and 2. Fruit can therefore reach up to Y 68. Under the new lines baseY is 64, so 64, 65 and 66 pass, while 67 and 68, with differences 3 and 4, are dropped. With positions listed bottom-up as 64, 65, 66, 67, both versions keep 64 to 66 and drop 67. With an empty list, the present code throws as soon as the 0.2F roll succeeds, while the new code returns without placing anything.

Several comments have to follow the code. The class header says positions are kept up to 2 above the first listed one, and it must now say the lowest and mention the empty case. The constructor comment about the separate literal is no longer true. The worked example inside the method should show an out-of-order list, since that is the case the change exists for. The comment about offset and rotation both using opposite stays accurate and stays put.

The no-argument constructor keeps its signature, so tests that build the decorator with new MushroomGroveFruitDecorator() and pair it with Blocks.f_50073_ still compile and get the same block. A focused test should pin down three things. An out-of-order position list must produce fruit only within two blocks of its lowest Y. An empty position list must not throw. A bottom-up list must keep the same positions as before.

@@ -2,14 +2,15 @@
  * Adds Blocks.f_50073_ blocks around the lower positions from context.m_226068_(), and is
  * registered as tree decorator type "mushroom_grove_tree_fruit_decorator" during the mod-bus
  * RegisterEvent. m_214187_ makes one 0.2F check per call and keeps positions no more than 2 above
- * the first listed one. It then tries each horizontal side of those positions with its own 0.25F
- * check, using oriented to rotate the placed state.
+ * the lowest listed one, doing nothing when the list is empty. It then tries each horizontal side
+ * of those positions with its own 0.25F check, using oriented to rotate the placed state.
  */
 package net.mcreator.travissmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +31,13 @@
 	public static Codec<MushroomGroveFruitDecorator> CODEC = Codec.unit(MushroomGroveFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// Chance per call that any fruit is placed at all; also handed to the parent.
+	private static final float FRUIT_CHANCE = 0.2F;
+	// Chance for each horizontal side of a kept trunk position.
+	private static final float SIDE_CHANCE = 0.25F;
+	// How many blocks above the lowest trunk position still carry fruit.
+	private static final int FRUIT_BAND_HEIGHT = 2;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -37,8 +45,8 @@
 	}
 
 	public MushroomGroveFruitDecorator() {
-		// Passed to the parent only; m_214187_ uses its own literal 0.2F.
-		super(0.2F);
+		// The parent gets the same chance that m_214187_ checks itself.
+		super(FRUIT_CHANCE);
 	}
 
 	@Override
@@ -49,19 +57,21 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() >= 0.2F)
+		if (random.m_188501_() >= FRUIT_CHANCE)
 			return;
 
 		List<BlockPos> positions = context.m_226068_();
-		// baseY comes from the first listed position, not the lowest one, and get(0) throws
-		// IndexOutOfBoundsException if the list is empty.
-		int baseY = positions.get(0).m_123342_();
+		OptionalInt lowestY = lowestY(positions);
+		// A tree without trunk positions has nowhere to carry fruit.
+		if (lowestY.isEmpty())
+			return;
+		int baseY = lowestY.getAsInt();
 
-		// Example: with baseY 64, positions at 64, 65 and 66 pass and 67 is dropped. Any value
-		// below 64 also passes, since its difference is negative.
-		positions.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(trunkPos -> {
+		// Example: with positions at 66, 64, 65 and 67 in that order, baseY is 64, so 64, 65
+		// and 66 pass and 67 is dropped, whatever order the trunk placer listed them in.
+		positions.stream().filter(pos -> pos.m_123342_() - baseY <= FRUIT_BAND_HEIGHT).forEach(trunkPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() <= 0.25F) {
+				if (random.m_188501_() <= SIDE_CHANCE) {
 					Direction opposite = direction.m_122424_();
 					// The offset and the rotation both use opposite. Because HORIZONTAL covers
 					// four directions with distinct opposites, every side is still tried once.
@@ -75,6 +85,11 @@
 		});
 	}
 
+	// Returns the Y of the lowest trunk position, or an empty result for an empty list.
+	private static OptionalInt lowestY(List<BlockPos> positions) {
+		return positions.stream().mapToInt(pos -> pos.m_123342_()).min();
+	}
+
 	private static BlockState oriented(BlockState blockState, Direction direction) {
 		return switch (direction) {
 			case SOUTH -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
